After a page reports that no further page exists, a load-more still sends another request for the next page number and shows the loading state. The loader should remember when the end is reached and skip load-more until a refresh starts over.

Today loadComplainList always calls presenter.showLoading() and enqueues a request for the current page. On a refresh the page is reset to 1, and otherwise it keeps its value. handleResult computes hasNextPage from bean.hasNextPage(page) and passes it to showPage or appendPage, so the list knows there is no more data. The loader itself does not keep that answer. If the list still fires a load-more, for example from a scroll event arriving late, the loader requests a page past the end. That costs a round trip and shows the loading indicator, and the result is at best an empty append.

The loader already holds the page counter, so it is the natural place to hold whether a following page exists. I will keep a boolean hasMore that starts true. handleResult sets it from hasNextPage for every non-null result. A refresh resets it to true together with page. When a load-more arrives while hasMore is false, the loader returns before showLoading. It calls presenter.hideRefresh(), which the existing code already uses to mark the list as having no more data, so the footer settles instead of waiting. I prefer this to relying on the presenter to stop calling, because the page bookkeeping lives here. Because showLoading is skipped, no hideLoading is owed, and onComplete is never reached since nothing is enqueued.

Edge cases: a failed request or a null bean leaves hasMore untouched, just as it leaves page untouched, so a failed load-more can still retry. A refresh always goes out regardless of hasMore. The public handleResult also updates the flag, since it is the single place where results are applied.

For example, suppose page 1 succeeds and bean.hasNextPage(1) is false. Page becomes 2. Under the present lines, a following load-more requests page 2 and shows loading. Under the new lines, hasMore is false, so no request is sent and only hideRefresh is called. A later refresh requests page 1 again with hasMore true. A test should pin all three steps: the skipped load-more, the request made by the refresh, and a failed load-more still retrying the same page.

@@ -28,15 +28,28 @@
      * result.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page reported a following page; a load-more is skipped once it is
+     * false, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     ComplainListLoader(ComplainListPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void loadComplainList(String complainId, String passiveUserId, boolean isRefresh) {
+        // Once the last page has arrived, a load-more has nothing left to fetch.
+        if (!isRefresh && !hasMore) {
+            presenter.hideRefresh();
+            return;
+        }
         presenter.showLoading();
         // A refresh starts again from page one.
-        page = isRefresh ? 1 : page;
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        }
 
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         urlMaker.addParam("id", complainId);
@@ -82,6 +95,8 @@
         if (bean != null) {
             // hasNextPage is judged against the page just loaded, before page is advanced below.
             boolean hasNextPage = bean.hasNextPage(page);
+            // Remembered so that a load-more after the last page is not sent.
+            hasMore = hasNextPage;
             boolean empty = bean.data == null || bean.data.isEmpty();
 
             if (page == 1) {
